Logging from a list view follows different rules from logging with explicit ids. The explicit-id overload writes nothing when any of its values is missing, and it reports a failure of the log service as a KDBizException carrying the original message after recording it. The list-view path has neither rule. It writes an entry even when the bill form id, the operation name or the description is null or empty, and a log service failure escapes as whatever raw exception was thrown, without being recorded. List-view entries should skip incomplete input and report failures the same way.

When the view is a ListView, the view-based addLog builds an AppLogInfo itself. It takes the app number from the show parameter, resolves it to an app id through AppMetadataCache and falls back to a single space. It then sets the bill form id, opName and opDescription and calls LogServiceHelper.addLog(appLogInfo) directly. The string-based addLog also builds an AppLogInfo, but it first returns when appId, entityName, opName or opDescription is empty. It wraps the call in a try that records the exception and rethrows a KDBizException with an empty error code and the original message.

So the two ways of producing the same kind of entry disagree. A list view whose getBillFormId() is null, or a call with an empty description, still ends up in the log service and produces an entry tied to no object or with no text. If the service throws, the caller sees the raw exception and nothing is recorded through logger. A caller who logs with explicit ids gets the stricter behaviour, so whether an incomplete entry appears depends only on which overload happened to be used. addSuccessMsg and addErrorMsg go through the view-based overload, so list-view success and failure entries fall under the weaker rules.

The obvious shortcut is to have the list branch call the string-based addLog with the resolved appId and the bill form id. I don't want that, because it would also run the appId through the emptiness check. The list branch deliberately uses a single space when the app number is empty or the cache has no matching app, and that entry is written today. Whether SWCStringUtils.isEmpty treats " " as empty is a detail of that utility I would rather not rest on. If it does, unresolved apps would silently stop being logged, and the task does not ask for that. So the list branch checks the three values it actually owns: the bill form id, opName and opDescription. It keeps the existing fallback for the app id.

For the write itself, I'll move the part of the string-based method after its early return into a private helper. That part builds the AppLogInfo from four strings, calls the service inside the try and rethrows as KDBizException. Both the string-based overload and the list branch then call it. This way the wrapping exists once and cannot drift apart again. The public signatures stay as they are, and the string-based overload behaves exactly as before, because its check and its rethrow are unchanged and only the body has moved.

In the list branch I'll read getBillFormId() once into a local variable before the check and pass that same value on, so the value checked is the value logged. The check comes before the app lookup, so an entry that will be skipped does not touch AppMetadataCache either. The app resolution and its comment stay untouched.

Take a list view whose bill form id is "hsas_salaryfile", with opName "保存" and an empty description. Today an entry is written with an empty description. After the fix the call returns without logging. With addSuccessMsg on a list view and opName "保存", the description is "保存成功". If the bill form id is set, the entry is written exactly as today, with the same app id resolution and the same object id. If the log service throws a runtime exception with message "x", the list path today propagates it as is. After the fix it records "SWCLogServiceHelper.addLog: " with the exception and throws a KDBizException whose error code is empty and whose message is "x". That is what the string-based overload already does.

Non-list views are outside this. They go to the platform's own LogServiceHelper.addLog(formView, opName, opDescription), which builds the entry from the view. I leave that call as it is, so addErrorMsg on an ordinary form view keeps its current behaviour.

One edge case: addSuccessMsg or addErrorMsg with an empty opName still produces a non-empty description, "成功" or "失败". On a list view that call is now skipped because opName is empty. That matches the explicit overload's treatment of an empty operation name, where a call with an empty opName and "保存成功" already returns silently.

The header comment at the top of the class currently says that only the string-based addLog skips incomplete input and rethrows as KDBizException. It has to say that list-view entries follow the same rules. The helper gets a short comment so the moved try/catch keeps its explanation. The catch comment about the caller's operation failing too stays accurate for both paths.

A test should pin down a few things. A list view with an empty description, or with a null bill form id, writes nothing and throws nothing. A list view with complete values still writes one entry with the resolved app id, or " ", and the bill form id as object. A failing log service on the list path surfaces as KDBizException with the original message. The existing string-based cases, one with an empty opName that is skipped and one with "导入" and "导入成功" that is written, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes operation log entries through LogServiceHelper. The view-based addLog builds the entry by
- * hand for list views and hands other views straight to the platform. The string-based addLog
- * skips incomplete input and rethrows any failure as KDBizException. addSuccessMsg and addErrorMsg
+ * hand for list views and hands other views straight to the platform. List view entries and the
+ * string-based addLog both skip incomplete input and rethrow any failure as KDBizException.
+ * addSuccessMsg and addErrorMsg
  * format a "{0}成功" or "{0}失败" message and go through the view-based overload.
  */
 package kd.swc.hsbp.formplugin.web;
@@ -35,7 +36,13 @@
         // List views take the log object from the bill form id and the app id from the app
         // metadata cache, not from the view itself.
         if(formView instanceof ListView){
-            AppLogInfo appLogInfo = new AppLogInfo();
+            String billFormId = ((ListView)formView).getBillFormId();
+            // Like the string-based overload, nothing is logged when the bill form id, the
+            // operation name or the description is null or empty.
+            if(SWCStringUtils.isEmpty(billFormId) || SWCStringUtils.isEmpty(opName)
+                    || SWCStringUtils.isEmpty(opDescription)){
+                return;
+            }
             String appNumber= formView.getFormShowParameter().getAppId();
             // A single space is used when the app number is empty or the cache has no matching
             // app.
@@ -46,11 +53,7 @@
                     appId = appInfo.getId();
                 }
             }
-            appLogInfo.setBizAppID(appId);
-            appLogInfo.setBizObjID(((ListView)formView).getBillFormId());
-            appLogInfo.setOpName(opName);
-            appLogInfo.setOpDescription(opDescription);
-            LogServiceHelper.addLog(appLogInfo);
+            writeLog(appId, billFormId, opName, opDescription);
         }else{
             LogServiceHelper.addLog(formView,opName,opDescription);
         }
@@ -62,6 +65,13 @@
                 || SWCStringUtils.isEmpty(opName) || SWCStringUtils.isEmpty(opDescription)){
             return;
         }
+        writeLog(appId, entityName, opName, opDescription);
+    }
+
+    /**
+     * 组装并写入一条操作日志，列表视图与显式指定应用和实体的调用共用同一套失败处理
+     */
+    private static void writeLog(String appId, String entityName, String opName, String opDescription){
         AppLogInfo appLogInfo = new AppLogInfo();
         appLogInfo.setBizAppID(appId);
         appLogInfo.setBizObjID(entityName);
